Unpacking a user record into a CreateUser that already holds data can leave it with the wrong contents. Flags at their defaults are left out of the packed record, yet the receiver keeps whatever value it had for them, so an old isDelete or isBindingMail can survive into a different user. A record that breaks off with a PackException also leaves the object half replaced. After a successful unpack, every omitted flag should have its default, whatever the object held before. After a failed one, the object should be unchanged. The packed format and the error codes must stay as they are.

The packed form of this record is deliberately short. packData starts from a field count of 5 and trims trailing flags that are still at their defaults, so a user with all three flags at their defaults goes out with a count of 2. An omitted flag therefore isn't unknown to the receiver. It has a definite meaning: the sender had the default there.

unpackData doesn't honour that meaning. When the count is below 3, 4 or 5 it returns early and leaves the remaining flags as they are. The comment there says as much: flags past the received count keep their current values, which on a fresh object are the constructor defaults. That reasoning holds only for a fresh object. Nothing in the method requires one, and nothing resets the flags when the object has been used before.

Take an object holding uid "7", name "A", isRemind_ false, isDelete_ true and isBindingMail_ true, and unpack a record with count 2, uid "8" and name "B". Today uid_ and name_ become "8" and "B", then the check for fewer than 3 fields returns, and the object still says false, true, true. It now describes user "8" as deleted, with mail bound and reminders off, although the sender's record means true, false, false. With the new lines the same input yields "8", "B", true, false, false.

Reuse is a realistic case. TeamRemindClient creates a CreateUser only when the one it is handed is null, so a caller can supply its own object, and that object is probably what the reply is then read into. ContentDetail also calls unpackData on the user it holds. The damage can travel further too: if such an object is packed again, the stale isBindingMail_ keeps the count at 5, and the wrong flags are sent on as if they were real.

The second weakness is in the same method and has the same root, which is that it writes to the fields while it is still reading. uid_ is stored before the type of the name field has been checked, and both strings are stored before any flag is checked. Suppose the object above receives a record with count 4 whose third field carries a type that doesn't match a boolean. Today it throws code 5, PACK_TYPEMATCH_ERROR, but by then uid_ is "8" and name_ is "B" while the flags still belong to user "7". With the new lines the same exception is thrown and all five values remain those of user "7".

I want one approach that settles both. unpackData reads into locals, with the three flag locals starting at their defaults, and copies all five to the fields only once the whole record has been read. A flag the record carries overwrites its local; one it omits leaves the default in place. Any exception on the way leaves the method before the first field is touched.

The smaller alternative is to reset the three flags at the top of unpackData and keep the early returns. That cures the stale flags but makes the failure case worse, since a bad record would then wipe the flags as well. Asking every caller to unpack only into a new object would also work, but it puts a rule of this record's format on code that has no reason to know it, and a caller that passes its own object expects that object to be filled.

The early returns have to go, because the assignments at the end must be reached for every valid count. Each flag is therefore read inside a condition of its own: count at least 3, at least 4, at least 5. These are the exact opposites of the present checks, so the same fields are read in the same order for any count. The loop that skips unknown fields now runs past shorter records too, but it starts at 5 and does nothing when count is 5 or less. If skipping a later field fails, the object is again left alone, where today all five fields would already have been replaced.

The default values now matter in two places, the constructor and unpackData, so I give them names as private constants and use them in both. isRemind_ is the one that invites a mistake, since its default is true while the other two are false. I leave the conditions in packData as they stand, because they define what goes over the wire and nothing about that should move. The comment there is a good spot to record that leaving fields out relies on the reader putting the defaults back.

Some comments would become false or too narrow otherwise. The one about keeping current values is wrong after this change, the constructor's remark speaks only of a fresh object when the result now holds for any object, and the summary at the top should state both guarantees. I also want a short description on unpackData, because a caller that reuses an object needs to know what it can rely on.

Two differences are visible to callers. Code that sets a flag by hand and then unpacks a short record into the same object gets the default instead of its own value. I think that is correct, since the record speaks for the sender, but it is still worth checking that no caller depends on a preset flag. Code that catches the exception finds the previous user intact and not a mixture. The buffer itself isn't rewound on failure; the bytes read so far stay consumed, as they are now.

A test should fill an object with the opposite of every default and unpack records with counts 2, 3, 4 and 5 into it, checking all five values each time. Count 3 is worth spelling out: isRemind_ must come from the record while isDelete_ and isBindingMail_ go back to false. Another test should unpack a record with a mismatched type in the name field, and one with a mismatch in a flag, and assert code 5 along with an unchanged object. A count of 1 should still give code 3, and a record with a sixth field should still unpack with that field skipped.

@@ -2,7 +2,8 @@
  * Packs a user record of two strings and three flags into a PackBuffer, using a count byte
  * followed by tagged fields. uid and name are always written. The flags are optional: packData
  * trims trailing flags left at their defaults, size mirrors that rule byte for byte, and
- * unpackData reads back up to the received count and skips anything past the fifth field.
+ * unpackData reads back up to the received count, gives the flags past it their defaults and
+ * skips anything past the fifth field. A record that fails to unpack leaves the object as it was.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CreateUser implements Packable {
+	// What a flag means when it is left out of a packed record
+	private static final boolean DEFAULT_IS_REMIND = true;
+	private static final boolean DEFAULT_IS_DELETE = false;
+	private static final boolean DEFAULT_IS_BINDING_MAIL = false;
+
 	protected boolean isBindingMail_;
 	protected boolean isDelete_;
 	protected boolean isRemind_;
@@ -22,13 +28,13 @@
 	protected String uid_;
 
 	/**
-	 * isRemind_ defaults to true, and true is the value packData treats as absent, so a fresh
-	 * object that receives only two fields still ends up with true.
+	 * isRemind_ defaults to true, and true is the value packData treats as absent, so any
+	 * object that receives only two fields ends up with true.
 	 */
 	public CreateUser() {
-		isRemind_ = true;
-		isDelete_ = false;
-		isBindingMail_ = false;
+		isRemind_ = DEFAULT_IS_REMIND;
+		isDelete_ = DEFAULT_IS_DELETE;
+		isBindingMail_ = DEFAULT_IS_BINDING_MAIL;
 	}
 
 	public static ArrayList<String> names() {
@@ -63,7 +69,8 @@
 
 	@Override
 	public void packData(PackBuffer packBuffer) {
-		// Trailing fields still at their defaults are left out of the field count
+		// Trailing fields still at their defaults are left out of the field count. This relies on
+		// unpackData putting those defaults back.
 		byte count = (byte) 5;
 		// Trimming stops at the first non-default flag from the end. All defaults give 5, then 4,
 		// 3 and 2. isDelete_ true leaves the count at 4, and isRemind_ is then written whatever
@@ -152,6 +159,11 @@
 		return total;
 	}
 
+	/**
+	 * Replaces all five fields with the received record, so an object that already holds a user
+	 * can be reused. Flags the record leaves out go back to their defaults. If a PackException is
+	 * thrown, none of the fields have changed.
+	 */
 	@Override
 	public void unpackData(PackBuffer packBuffer) throws PackException {
 		byte count = packBuffer.getByte();
@@ -161,37 +173,42 @@
 		}
 		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = packBuffer.getString();
+		String uid = packBuffer.getString();
 
 		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		name_ = packBuffer.getString();
-		// Flags past the received count keep their current values, which on a fresh object are the
-		// constructor defaults.
-		if (count < 3) {
-			return;
-		}
-
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isRemind_ = packBuffer.getBoolean();
-		if (count < 4) {
-			return;
-		}
-
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isDelete_ = packBuffer.getBoolean();
-		if (count < 5) {
-			return;
-		}
-
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isBindingMail_ = packBuffer.getBoolean();
+		String name = packBuffer.getString();
+
+		// Flags past the received count were left out because they had their defaults, so they take
+		// those here and not the values this object held before.
+		boolean isRemind = DEFAULT_IS_REMIND;
+		boolean isDelete = DEFAULT_IS_DELETE;
+		boolean isBindingMail = DEFAULT_IS_BINDING_MAIL;
+		if (count >= 3) {
+			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			isRemind = packBuffer.getBoolean();
+		}
+		if (count >= 4) {
+			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			isDelete = packBuffer.getBoolean();
+		}
+		if (count >= 5) {
+			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			isBindingMail = packBuffer.getBoolean();
+		}
 
 		// Skip any fields beyond the ones known here
 		for (int i = 5; i < count; i++)
 			packBuffer.skipField();
+
+		// Store nothing until the whole record has been read
+		uid_ = uid;
+		name_ = name;
+		isRemind_ = isRemind;
+		isDelete_ = isDelete;
+		isBindingMail_ = isBindingMail;
 	}
 }
